A page's own window keeps OK, Apply and Refresh live while the page is still loading or saving, and nothing in the button row says that it is working. A user can press OK before the fields are filled, or press it again during a slow save and see the window close before that save has finished. While a load or save runs, those three buttons should be unavailable and the row should say which of the two is going on. Cancel and Help must stay usable, and keyboard users should not be left on a different button afterwards.

The window's first load runs on a thread started right after `window.show()`, so the button row is on screen and active for as long as that load takes. A press on OK or Apply does nothing more than `new Thread(this).start()`, whatever the page is doing at that moment. Refresh calls `startAsync()` just as freely. The page does keep a `busy` field, set in `onLoad` and `commit`, but neither place tells the buttons anything.

The worse case is a second OK. `commit` returns at once when `committing` is already true, and it returns normally, with no sign that nothing was saved. `apply()` very probably ends in `commit`, so it then reports success, and the second press queues `PageButton(CANCEL)` while the first save is still talking to the device. If that first save fails later, the window it should have stayed open in is gone.

Take two presses on OK during a five second save. Under the present lines, press one sets `committing`, press two falls through the early return, and the window closes almost immediately. Under the new lines, press one raises the save count to 1 on the event thread before the worker starts, which greys OK, Apply and Refresh in that same call. Press two lands on a disabled button and does nothing, and the window closes only when the first save succeeds.

The early case is similar. The window opens, the fields are half filled, and the user presses OK. Today that starts a save of whatever the fields hold so far. With the change, `launch` counts a load before it starts its thread, so the buttons are grey and the row reads "Loading..." until the load is over.

I could make `commit` throw or return something when a save is already running, but its early return exists for a save that ends by saving again, and that has to stay quiet. I could also ignore clicks while `busy` is set, but a button that looks alive and does nothing is worse than a grey one. So the right place is the button row, and the guard in `commit` stays as it is.

The `busy` flag itself is not a good source for the row. `onLoad` and `commit` both clear it in their `finally`, so a load that happens inside a save turns it off while the save goes on. I count loads and saves instead, one up at the start and one down in a `finally`, and the row is idle only when both counts are zero. I leave `busy` with exactly the values it gets now, since other code probably asks for it.

Apply shows why counting matters. The press makes the save count 1, `commit` makes it 2 and then 1 again, the reload raises the load count to 1 and back to 0, and only the end of the button's `run` brings saves to 0. The text goes from "Saving..." to "Loading..." to blank, and the buttons never flicker on between the two halves. When both counts are up I show the load, because the load is the inner step there.

I count in several places on purpose. `onLoad` and `commit` catch work that starts without a button, such as a page that saves itself; I know that `commit` and `apply` are called directly on pages too. The extra counts in `launch` and in `PageButton` cover whatever a page does around those methods, for example checks before the save or device reads before it reaches the inherited load. Refresh relies on `onLoad` alone, on the assumption that `startAsync()` gets there; that still has to be checked.

Threading needs some care. Work is counted on worker threads, while the components belong to the event thread. The counts sit behind a small lock of their own, not the page's monitor, so the event thread never waits for a load that happens to hold the page. The display is refreshed directly on the event thread and through `invokeLater` elsewhere, and it reads the counts when it runs, so a late refresh shows the current state and not an old one.

For OK the order of queued events matters. `run` queues the close first, and its `finally` queues the wake-up of the buttons after it, so that wake-up never runs ahead of the close. If the save is refused, nothing is queued for closing and the buttons simply come back for another try. The `finally` also means that an unexpected error cannot leave the row grey for good.

Disabling a focused button makes Swing move the focus on, and the next enabled button in the row is Cancel. Someone who presses Apply with the space bar and presses it again afterwards would close the window. I therefore note which button had the focus when it went grey and give it back when the page is idle, but only if the focus is still in the row or nowhere; if the user has moved to a field, it stays there. The buttons are disabled from last to first so that the focus does not hop onto one about to go grey.

The text needs room without making the row jump. The label keeps the size of "Loading...", the longer of the two texts, and is blank when idle. The visible cost is that the row is slightly wider than today, so a narrow page's window may open a little wider. A window reopened while an old load still runs gets its state at once, because `createButtons` ends by showing the current counts.

A page without a button row, because it sits inside another page or in an option dialog, has no label, so the counting returns early and schedules nothing. Option dialogs bring their own OK and Cancel, which the page does not own, and I leave them alone. I also leave one old oddity: if the user cancels during a save and reopens the page before it ends, the finishing OK still closes whatever window is open then.

A test should use a page whose load and save wait on a latch. It should check that OK, Apply and Refresh are disabled and Cancel and Help enabled during the first load, that a second `doClick` on OK during a save neither saves nor closes, that a refused save enables the buttons again, and that Apply stays grey through its reload. A page loaded and committed without a window should behave as it does now.

@@ -12,6 +12,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -452,11 +453,16 @@
     });
     window.show();
     final ActionRequest opened = window;
+    beginPageWork(true);
     // The window takes its content's size once the first load has filled the content.
     new Thread(new Runnable() {
       public void run()
       {
-        onLoad();
+        try {
+          onLoad();
+        } finally {
+          endPageWork(true);
+        }
         SwingUtilities.invokeLater(new Runnable() {
           public void run()
           {
@@ -478,18 +484,115 @@
     setTitle(label);
   }
 
+  /** What the button row says while the page works. */
+  private static final String LOADING = "Loading...", SAVING = "Saving...";
+  /** The loads and saves that run, nested ones counted too; guarded by workLock. */
+  private int loads;
+  private int saves;
+  private final Object workLock = new Object();
+  /** The window's OK, Apply and Refresh: off while the page loads or saves. */
+  private List workButtons = new ArrayList();
+  private JLabel workLabel;
+  /** The button that had the focus when it went grey. */
+  private JButton greyedFocus;
+
+  /** A load of the page begins, or a save; endPageWork must follow. */
+  private void beginPageWork(boolean load)
+  {
+    countPageWork(load, 1);
+  }
+
+  private void endPageWork(boolean load)
+  {
+    countPageWork(load, -1);
+  }
+
+  private void countPageWork(boolean load, int change)
+  {
+    synchronized (workLock) {
+      if (load) {
+        loads += change;
+      } else {
+        saves += change;
+      }
+    }
+    if (workLabel == null) {
+      // in another page or in a dialog: no button row of its own
+      return;
+    }
+    if (SwingUtilities.isEventDispatchThread()) {
+      showPageWork();
+    } else {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run()
+        {
+          showPageWork();
+        }
+      });
+    }
+  }
+
+  /** Brings the button row in line with the work that runs now. */
+  private void showPageWork()
+  {
+    boolean loading;
+    boolean saving;
+    synchronized (workLock) {
+      loading = loads > 0;
+      saving = saves > 0;
+    }
+    boolean idle = !loading && !saving;
+    workLabel.setText(loading ? LOADING : saving ? SAVING : " ");
+    // From the last to the first: the focus then skips the buttons that go grey with its owner.
+    for (int i = workButtons.size() - 1; i >= 0; i--) {
+      JButton b = (JButton) workButtons.get(i);
+      if (!idle && b.isFocusOwner()) {
+        greyedFocus = b;
+      }
+      b.setEnabled(idle);
+    }
+    if (idle && greyedFocus != null) {
+      returnFocus(greyedFocus);
+      greyedFocus = null;
+    }
+  }
+
+  /** Gives b the focus back, unless the user has meanwhile moved it out of the button row. */
+  private void returnFocus(JButton b)
+  {
+    Window ancestor = SwingUtilities.getWindowAncestor(b);
+    if (ancestor != null) {
+      Component last = ancestor.getMostRecentFocusOwner();
+      if (last == null || last.getParent() == b.getParent()) {
+        b.requestFocusInWindow();
+      }
+    }
+  }
+
   private JPanel createButtons()
   {
     int flags = buttonFlags == 0 ? OK | APPLY | REFRESH | CANCEL | HELP : buttonFlags;
     JPanel p = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    // The label keeps the size of its longer text, so the buttons do not move.
+    JLabel label = new JLabel(LOADING);
+    label.setPreferredSize(label.getPreferredSize());
+    p.add(label);
+    List working = new ArrayList();
     String[] labels = { okLabel, "Apply", "Refresh", null, "Cancel", "Help" };
     for (int i = 0; i < labels.length; i++) {
       if (labels[i] != null && (flags & (1 << i)) != 0) {
         JButton b = new JButton(labels[i]);
         b.addActionListener(new PageButton(1 << i));
         p.add(b);
-      }
-    }
+        if (((1 << i) & (OK | APPLY | REFRESH)) != 0) {
+          working.add(b);
+        }
+      }
+    }
+    greyedFocus = null;
+    workButtons = working;
+    workLabel = label;
+    showPageWork();
     return p;
   }
 
@@ -578,6 +681,7 @@
     public void actionPerformed(ActionEvent e)
     {
       if (which == OK || which == APPLY) {
+        beginPageWork(false);
         new Thread(this).start();
       } else if (which == REFRESH) {
         startAsync();
@@ -593,12 +697,19 @@
     {
       if (which == CANCEL) {
         close();
-      } else if (apply()) {
-        if (which == OK) {
-          javax.swing.SwingUtilities.invokeLater(new PageButton(CANCEL));
-        } else if (!reloadsOnSave()) {
-          onLoad();
+        return;
+      }
+      try {
+        if (apply()) {
+          if (which == OK) {
+            javax.swing.SwingUtilities.invokeLater(new PageButton(CANCEL));
+          } else if (!reloadsOnSave()) {
+            onLoad();
+          }
         }
+      } finally {
+        // begun by actionPerformed
+        endPageWork(false);
       }
     }
   }
@@ -871,6 +982,7 @@
   public void onLoad()
   {
     busy = true;
+    beginPageWork(true);
     try {
       if (header != null) {
         header.onLoad();
@@ -882,6 +994,7 @@
       showError(e.getMessage());
     } finally {
       busy = false;
+      endPageWork(true);
     }
   }
 
@@ -905,11 +1018,13 @@
       return;
     }
     committing = busy = true;
+    beginPageWork(false);
     try {
       rootComponent.commit();
       super.commit();
     } finally {
       committing = busy = false;
+      endPageWork(false);
     }
   }
 }
